A mission can only say whether it is read-only, not why. A mission the whole team finished, one where only the user has done their part and one that ran out of time all look the same, and they carry the same icon as an open mission. I want a mission to give a single reason for being closed, with a sensible choice when several apply, and to offer its small and large icons in a look that matches that reason. Read-only results, the existing icons and the parcel layout must stay as they are.

Today isReadOnly returns selfComplete || isCompleted || hasExpired. That is enough to lock a screen, but the three flags collapse into one Boolean, and the reason is lost at that point. A caller that wants to explain the lock has to read the flags again and decide for itself which one matters most. Nothing next to isReadOnly settles that order, so two screens could easily settle it differently.

The icons have the same gap. getSmallDrawable and getDrawable return R.drawable.ic_article and R.drawable.ic_article_large without looking at any flag. The mission lists and the brief and success screens put the result of getDrawable straight into an image view, so for a base mission an expired item and an open one show the same picture.

The core of the change is a nullable closedReason property, where null means the mission is still open. I prefer this to a separate OPEN value because the type then says that there may be no reason at all, and isReadOnly becomes simply closedReason != null. That ties the two together: a mission cannot be read-only without a reason, nor have a reason without being read-only.

The flags can overlap, so the order of the checks is the real decision. I put isCompleted first, because a mission that was finished stays finished even when its end date has passed. hasExpired comes second and selfComplete last. selfComplete probably means that this user has done their part while other members may not have, and once the mission has run out there is nothing left to wait for.

Two inputs show the effect. Take isCompleted false, hasExpired true and selfComplete true. The present isReadOnly gives true and nothing more. The new lines still give true, and closedReason gives EXPIRED. With all three flags false, isReadOnly gives false today and still does, while closedReason is null. For any combination, closedReason is null exactly when all three flags are false, so the read-only result cannot drift.

For the icons I considered building the look into getDrawable and getSmallDrawable themselves. I decide against it for two reasons. Every existing screen would change its appearance without asking, and the two methods are open, so an override that picks its own picture would skip the new behaviour. Instead I add getMarkedDrawable and getSmallMarkedDrawable, which call the existing open methods and then adjust what comes back. A subclass that overrides the plain icon gets the marked one with no further work.

The look belongs to the reason, so I store the alpha and a grey flag on the ClosedReason constants. A completed mission gets alpha 128 in colour, one that only the user has finished gets 192 in colour, and an expired one gets 128 with the colour taken out. Completed and expired share the same alpha on purpose, since both are over, and the missing colour tells them apart. An open mission gets its plain icon back untouched.

One Android detail matters here. Drawables loaded from the same resource can share their constant state, so setting alpha on one of them can fade the same icon elsewhere, for instance in the row of an open mission. Calling mutate() before changing alpha or the colour filter gives the drawable its own state. I do this only when there is a reason, so open missions do not pay for it.

mutate() does not protect a drawable instance that an override keeps and returns repeatedly, because the same object would then be changed in place. The base methods ask ContextCompat for the drawable on every call, and the subclasses probably do the same, but their overrides still have to be checked for that before a screen switches to the marked icons.

The parcel needs no new field. isCompleted, hasExpired and selfComplete are already written, and closedReason is computed from them on each access, so a mission that has been through a parcel works out the same reason again. Writing the enum as well would change the sequence that the subclass constructors read, and it would allow a stored reason to contradict the flags. I say so in the comment on writeToParcel, because someone who sees a new property there may well wonder why it is absent. The comment at the top of the source also lists the derived properties and describes the drawable methods, so it has to mention the additions.

Existing callers need no change. The constructor keeps its parameters, isReadOnly keeps its type and its results, and the plain icon methods keep their signatures and pictures. Screens take up the marked icons or the reason when they choose to, and any wording for a reason belongs in string resources on that side, not in this class.

A test should go through all eight combinations of the three flags and check closedReason together with isReadOnly, with particular attention to the overlaps: completed and expired gives COMPLETED, expired and selfComplete gives EXPIRED, and selfComplete alone gives SELF_COMPLETED. An instrumented test should write a mission to a parcel, read it back and compare the reason. For the icons, it should check that an expired mission's marked drawable has alpha 128 and a colour filter, and that an icon loaded afterwards through getDrawable still has its normal alpha. That last check is the one that would catch a lost mutate() call.

@@ -2,13 +2,15 @@
  * Holds the state shared by every mission kind: identity, round, texts, points, completion and
  * expiry flags, member progress and an optional control quiz. It flattens that state to an Android
  * Parcel. writeToParcel fixes the field order, and both the Parcel constructor here and the
- * subclass constructors read it back in that sequence. isReadOnly and hasControlQuesiton are
- * derived from stored fields. The open drawable methods supply article icons that subclasses
- * override.
+ * subclass constructors read it back in that sequence. isReadOnly, closedReason and
+ * hasControlQuesiton are derived from stored fields. The open drawable methods supply article
+ * icons that subclasses override, and the marked variants adapt those icons to closedReason.
  */
 package com.galrebex.Technician_Companion_App.ui.missions.entities
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -69,6 +71,9 @@
      * This order is the wire format. Subclasses call this between their own writes, and their
      * Parcel constructors read the same sequence, so reordering here also needs changes in
      * FeedbackMission and PhotoMission.
+     *
+     * closedReason is left out on purpose: it is worked out again from isCompleted, hasExpired
+     * and selfComplete, which are all written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -94,15 +99,48 @@
     }
 
     /**
-     * True if any one flag is set. For example, a mission that is neither completed nor expired
-     * but has selfComplete true is still read-only.
+     * The one reason to show for a read-only mission, or null while the mission is still open.
+     * Completion wins over expiry, because a finished mission stays finished after its end date.
+     * Expiry wins over selfComplete, because an expired mission no longer waits for anyone.
+     */
+    val closedReason: ClosedReason?
+        get() = when {
+            isCompleted -> ClosedReason.COMPLETED
+            hasExpired -> ClosedReason.EXPIRED
+            selfComplete -> ClosedReason.SELF_COMPLETED
+            else -> null
+        }
+
+    /**
+     * True if any one flag is set, which is exactly when closedReason is not null. For example, a
+     * mission that is neither completed nor expired but has selfComplete true is still read-only.
      */
     val isReadOnly: Boolean get() {
-        return selfComplete || isCompleted || hasExpired
+        return closedReason != null
     }
 
     open fun getSmallDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.ic_article)!!
     open fun getDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.ic_article_large)!!
+
+    /**
+     * The same icons as above, including subclass overrides, in the look of closedReason. An open
+     * mission gets its plain icon.
+     */
+    fun getSmallMarkedDrawable(context: Context): Drawable = markIfClosed(getSmallDrawable(context))
+    fun getMarkedDrawable(context: Context): Drawable = markIfClosed(getDrawable(context))
+
+    private fun markIfClosed(drawable: Drawable): Drawable {
+        val reason = closedReason ?: return drawable
+        // Without mutate the change could reach other drawables loaded from the same resource.
+        val marked = drawable.mutate()
+        marked.alpha = reason.iconAlpha
+        if (reason.greyIcon) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            marked.colorFilter = ColorMatrixColorFilter(matrix)
+        }
+        return marked
+    }
 
     /**
      * Builds only a base Mission; each subclass declares its own CREATOR to keep its extra fields.
@@ -116,4 +154,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Why a mission is read-only, with the look of its marked icon. iconAlpha runs from 0
+     * (invisible) to 255 (opaque), and greyIcon takes the colour out of the icon.
+     */
+    enum class ClosedReason(internal val iconAlpha: Int, internal val greyIcon: Boolean) {
+        /** The mission as a whole is completed. */
+        COMPLETED(128, false),
+
+        /** Only selfComplete is set; the mission is neither completed nor expired. */
+        SELF_COMPLETED(192, false),
+
+        /** The mission expired before it was completed. */
+        EXPIRED(128, true)
+    }
 }
